The example server test only checks that each /dtui file the root page links to answers 200. A handler that answered 200 to every path, or served an empty body, would still pass, so the test cannot tell whether the stand-in and webjar files are really there. The test should also require each linked file to have content, and a /dtui path the page never links to should answer 404. Then a broken static-file setup fails the test instead of passing silently. The existing page and count assertions stay as they are.

Right now the test starts the server on port 0 and fetches the root page. It checks the widget initialiser calls and the data drawn from the request, the cache, the grid, the tree and the menus. Then it runs a regex over every src or href value that starts with /dtui/, opens each one and asserts a 200 response code, and finally asserts that six links were found. The only thing proven about each file is its status code. The body is never read.

That leaves two ways for the static-file setup to be broken while the test stays green. The first is a catch-all mapping: if the /dtui prefix were handled by something that answers 200 for any path, say a fallback to an index page, every link would pass whether the file exists or not. The second is an empty resource: a file that exists but has no bytes still answers 200. Both are real risks here, because the comment above the regex says the links point partly at a stand-in and partly at two webjars, and those are the kind of wiring that goes quietly wrong when resource paths change.

I want to close both gaps without loosening anything. For each linked file, after the 200 check, I read the body through getInputStream, the same try-with-resources pattern the test already uses for the page, and assert it is not empty. The path goes into the failure message so a failure names the file. For the catch-all case I add one negative probe after the count: a path under /dtui/js/ that the page never references must answer 404. If the server answered 200 there, the positive checks above would tell us nothing about which files exist. The negative check is what gives them weight.

The URL for the root page and the URL for each file are currently built inline with the same string concatenation around tomcat.getConnector().getLocalPort(). A third copy for the probe would be one too many, so I move that into a small private static helper that takes the Tomcat and a path and returns the HttpURLConnection. The helper declares throws Exception, like the test method, so checked exceptions from openConnection pass through unchanged. The comment next to ExampleServer.start(0) says each URL below reads the port back through getLocalPort. That is still true, but the port is now read in one place, so I reword the comment to point at the helper. The file's header comment states the /dtui rule, so it has to describe the new requirement as well.

I considered tightening the count to distinct paths with a set. The existing comment says explicitly that a file linked twice is fetched and counted twice, and the expected six is calibrated against that. Changing the counting rule would change what six means, which is not what I am after. The count and its assertion stay exactly as they are.

Edge cases: a file served gzip-encoded still has a non-empty body, so the length check holds. The probe path is chosen so it cannot collide with a real file. It sits under the js directory the core script lives in, and since the regex captures every /dtui link, a real file at that path would have to appear in the page. On the response side, getResponseCode on a 404 does not throw, so asserting 404 is safe. I do not read an error stream for it.

Take two example inputs. A linked /dtui/js/dtui.core.min.js that exists with content answers 200 and has bytes, so it passes before and after the change. Now suppose the server answered 200 with an empty body to every /dtui path. Today, six links would yield six 200s and files equal to 6, and the test would pass. With the new lines, the first link fails on the empty-body assertion, which names its path. If the catch-all returned content instead, the probe of /dtui/js/no-such-file.js would return 200 where 404 is expected, and the test would fail there.

Cleanup is unchanged. Everything still runs inside the same try, so the finally block stops and destroys Tomcat even when the new assertions fail.

@@ -1,7 +1,8 @@
 /*
  * Starts the example server on a free port and checks the root page from outside. The page must
  * contain every listed widget's initialiser call and values drawn from the request, the domain
- * cache, the grid, the tree and the menus. Every /dtui file the page links to must answer 200.
+ * cache, the grid, the tree and the menus. Every /dtui file the page links to must answer 200 with a
+ * non-empty body, and a /dtui path the page does not link to must answer 404.
  * Tomcat is stopped and destroyed in finally, so a failed assertion still frees the port and
  * threads.
  */
@@ -25,12 +26,11 @@
 
 	@Test
 	void pageShowsEveryTagWithTheDatabasesData() throws Exception {
-		// Port 0 lets Tomcat bind any free port; each URL below reads the real one back through
-		// getLocalPort.
+		// Port 0 lets Tomcat bind any free port; each URL below is opened through open, which reads
+		// the real one back through getLocalPort.
 		Tomcat tomcat = ExampleServer.start(0);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:"
-					+ tomcat.getConnector().getLocalPort() + "/").openConnection();
+			HttpURLConnection conn = open(tomcat, "/");
 			assertEquals(200, conn.getResponseCode());
 			String page;
 			try (InputStream in = conn.getInputStream()) {
@@ -57,16 +57,31 @@
 			// This counts matches, not distinct paths; a file linked twice is fetched and counted
 			// twice.
 			for (; dtui.find(); files++) {
-				HttpURLConnection file = (HttpURLConnection) new URL("http://localhost:"
-						+ tomcat.getConnector().getLocalPort() + dtui.group(1)).openConnection();
+				HttpURLConnection file = open(tomcat, dtui.group(1));
 				assertEquals(200, file.getResponseCode(), dtui.group(1));
+				// A 200 with nothing in it is no file at all, so the body must carry content too.
+				byte[] body;
+				try (InputStream in = file.getInputStream()) {
+					body = in.readAllBytes();
+				}
+				assertTrue(body.length > 0, dtui.group(1) + " is empty");
 			}
 			// Six links in all; adding or removing a script or stylesheet reference in the
 			// rendered page changes this number.
 			assertEquals(6, files);
+			// A path the page never links to must not answer 200, or the checks above would pass
+			// against a handler that answers every /dtui path.
+			HttpURLConnection missing = open(tomcat, "/dtui/js/no-such-file.js");
+			assertEquals(404, missing.getResponseCode(), "unlinked /dtui path");
 		} finally {
 			tomcat.stop();
 			tomcat.destroy();
 		}
 	}
+
+	/** Opens a connection to the given path on the port the started Tomcat actually bound. */
+	private static HttpURLConnection open(Tomcat tomcat, String path) throws Exception {
+		return (HttpURLConnection) new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path)
+				.openConnection();
+	}
 }
